A category's book list always shows newest first, and there is no way to change that. Readers with many books in a category cannot see them oldest first or find one by title. Add an option to switch the order between newest first, oldest first and by name, reachable from the list screen itself. The choice should be remembered per category. Today one book with a missing or malformed creation time can break the whole sort. Such books should sort after the dated ones, in every order, instead of failing.

Right now getNowBookData loads the category's JSON through BookRepository, copies the parsed list into mBookBeans and calls sortNewestFirst before handing the list to the adapter. sortNewestFirst has exactly one comparator. It parses both createTime strings with stringToDate using the pattern "yyyy-MM-dd HH:mm:ss" and compares p2 to p1. Newest first is the only order the screen can show, and nothing on the screen hints at anything else.

The comparator also has a hidden weakness. stringToDate parses with a ParsePosition, so text that does not fit the pattern gives null instead of throwing. The comparator then calls compareTo on that result, or passes it in as the argument, without a check. Say one book has createTime "2023/06/01". It parses to null, and sorting that category probably fails with a NullPointerException inside Collections.sort. A book with no createTime at all fails too, probably earlier, inside SimpleDateFormat.parse. Once I let users choose other orders, every one of them goes through the same date parsing or falls back on it. So the comparison has to tolerate unreadable dates as part of this feature.

The feature is three orders: newest first (today's behaviour and still the default), oldest first, and by name. I keep them as int constants on the activity, with a count constant so that stepping to the next mode can wrap with a modulo. The current mode lives in mSortMode. A small enum would also work, but the values need to go into preferences as plain ints, and the rest of this activity already uses int codes, as the request codes show.

How the user switches is the question the existing code answers most naturally. The screen has a fixed layout, and I do not want to depend on views it does not have. tvTitle already takes a click, which opens ClassifyManageActivity to edit the category. A long press on that same title is free, and it belongs to the category as a whole, which fits a per-category setting. I register an anonymous View.OnLongClickListener in initView and return true from it. That consumes the gesture, so the click that opens ClassifyManageActivity does not also fire. The long press does not pass through onClick, so FastClickUtil's throttle does not apply. A long press is slow by nature, so that is fine.

Each long press steps to the next mode, wrapping from name back to newest first. The mode is stored and the list reloads by calling getNowBookData again, which now calls sortBooks instead of sortNewestFirst. Reusing getNowBookData keeps one path for filling the adapter and the empty-state views. After the reload I scroll rvBookList to position 0, so the user sees the new top of the list, which is the only feedback the change needs. I am not adding a toast, because that would need new string resources. The reordering itself shows that something happened.

If the category holds fewer than two books, no order can look different. Cycling silently there would change a stored setting the user cannot see, so switchSortMode returns early when mBookBeans has fewer than two entries. The mode is still applied whenever the list grows later.

For persistence I use SPUtils from the same utility library that already supplies ToastUtils. The key is a fixed prefix plus sBookBean.name, the same name the repository uses as the category key. loadSortMode reads it with newest first as the default, and rejects anything outside the known range the same way, in case a later version drops a mode. I call it at the end of initView, which runs before initData. So the first getNowBookData already sorts in the stored order, and the reruns of initData after add, edit or delete keep that order without reading the preference again.

Renaming a category goes through ClassifyManageActivity. When that returns, this screen already passes RESULT_OK on and closes. The next time the renamed category opens, it looks under its new name and finds no entry, so it starts at newest first. The old key stays behind in preferences. That is harmless, and I would rather accept it than try to follow renames from a screen that does not perform them.

The date comparison moves into compareByCreateTime with a direction flag. Both dates are parsed first, and a null createTime is never passed to stringToDate. If either date is null, the dated book comes before the undated one whatever the direction, and two undated books compare as equal. Only when both dates exist does the flag choose between d2.compareTo(d1) and d1.compareTo(d2). Putting the null handling outside the direction matters. If I only negated one comparator to get the other direction, unreadable books would jump to the top in one of the two orders. I also pull the pattern into a constant, so the string is no longer written twice in the comparator. stringToDate itself stays public and static with the same behaviour, since other code may call it.

The name order compares BookBean.name with a java.text.Collator for the default locale, created once per sort rather than once per comparison. A plain String comparison would sort by code point, which puts all capitals before all lower-case letters and gives no useful order for non-Latin titles. The collator follows the device's language rules. Books are almost certainly shown by their name field, the same field the category bean uses. Books without a name go after the named ones, and ties fall back to newest first, so equal titles still come out in a predictable order.

Collections.sort is stable, so books that compare equal keep their stored order in every mode. The old comment on sortNewestFirst said the same thing for equal timestamps, and I keep that remark in the new method. The header comment of the class says getNowBookData "sorts it newest first". I rewrite that sentence to describe the chosen order and the long press, because it would be false otherwise.

Two examples. Book A has createTime "2023-05-01 10:00:00" and book B has "2023-06-01 09:00:00". Today the list shows B then A. In the new default mode it still shows B then A. After one long press it shows A then B, and after a second long press it orders them by title. Now add a book C with createTime "2023-06-01", missing the time part. Today stringToDate returns null for C, and the sort probably crashes as soon as C is compared. With the new code, newest first gives B, A, C and oldest first gives A, B, C.

For the deletion flow nothing changes. The delete loop still walks mBookBeans, which still holds the same books, just in the chosen order. The adapter position still maps to the bean shown on screen. The saved JSON is the whole remaining list, so its order now follows the current mode. Loading re-sorts on every read, so the stored order does not matter. A test should pin down four things: the default is newest first for a category with no stored mode; each long press steps through the three modes and wraps around; the mode survives reopening the category; and a malformed or missing createTime lands last in both date orders without throwing. HomeActivity's way of starting the screen, setting sBookBean and calling startActivityForResult, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one category, whose bean a caller puts in the static sBookBean before
  * starting this screen. getNowBookData reads the category's stored JSON through BookRepository,
- * sorts it newest first and hands it to the adapter, and initData reruns it after every add, edit
+ * sorts it in the category's chosen order (newest first unless a long press on the title has
+ * switched it to oldest first or by name) and hands it to the adapter, and initData reruns it
+ * after every add, edit
  * or delete. Taps either open the book in ReadActivity or, on the edit icon, offer edit and
  * delete. Adding a book and editing the category go through static fields on BookManagerActivity
  * and ClassifyManageActivity and come back through onActivityResult.
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.novelreader.read.ReadActivity;
@@ -32,6 +35,7 @@
 
 import converter.BookConverter;
 
+import java.text.Collator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +74,21 @@
     private int ENTER_ADD_BOOK_CODE = 400;
     private int ENTER_MODIFY_CLASSIFY_CODE = 440;
     private int ENTER_MODIFY_BOOK_CODE = 444;
+    /**
+     * Orders the list can be shown in. A long press on the title steps through them in this
+     * order and wraps back to the first.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /**
+     * The chosen order is stored per category under this prefix plus the category name, so each
+     * category reopens the way it was left.
+     */
+    private static final String SORT_KEY_PREFIX = "classify_sort_";
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private int mSortMode = SORT_NEWEST_FIRST;
 
     private void getNowBookData() {
         // Cleared first because initData calls this again after each change, and without it the
@@ -88,7 +107,7 @@
             mDataBinding.llEmpty.setVisibility(View.GONE);
             mDataBinding.rvBookList.setVisibility(View.VISIBLE);
             mBookBeans.addAll(shelfList);
-            sortNewestFirst(mBookBeans);
+            sortBooks(mBookBeans);
             mBookListAdapter.setList(mBookBeans);
         } else {
             mDataBinding.rvBookList.setVisibility(View.GONE);
@@ -166,19 +185,90 @@
         }
     }
 
-    // Sorts newest first by creation time
-    private void sortNewestFirst(List<BookBean> list) {
-        // Equal timestamps return 0, so such books keep their stored order.
-        Collections.sort(list, new Comparator<BookBean>() {
-            @Override
-            public int compare(BookBean p1, BookBean p2) {
-                // Comparing p2 to p1 reverses the natural date order, so later createTime values
-                // come first.
-                return stringToDate(p2.createTime, "yyyy-MM-dd HH:mm:ss").
-                        compareTo(stringToDate(p1.createTime,
-                                "yyyy-MM-dd HH:mm:ss"));
+    // Sorts by the current mode: newest first, oldest first, or by name
+    private void sortBooks(List<BookBean> list) {
+        // Collections.sort is stable, so books that compare equal keep their stored order.
+        Comparator<BookBean> comparator;
+        if (mSortMode == SORT_OLDEST_FIRST) {
+            comparator = new Comparator<BookBean>() {
+                @Override
+                public int compare(BookBean p1, BookBean p2) {
+                    return compareByCreateTime(p1, p2, false);
+                }
+            };
+        } else if (mSortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            comparator = new Comparator<BookBean>() {
+                @Override
+                public int compare(BookBean p1, BookBean p2) {
+                    return compareByName(collator, p1, p2);
+                }
+            };
+        } else {
+            comparator = new Comparator<BookBean>() {
+                @Override
+                public int compare(BookBean p1, BookBean p2) {
+                    return compareByCreateTime(p1, p2, true);
+                }
+            };
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Compares creation times in the given direction. A book whose createTime is missing or does
+     * not match the pattern goes after every dated book in both directions, instead of failing
+     * the whole sort.
+     */
+    private static int compareByCreateTime(BookBean p1, BookBean p2, boolean newestFirst) {
+        Date d1 = p1.createTime == null ? null : stringToDate(p1.createTime, CREATE_TIME_FORMAT);
+        Date d2 = p2.createTime == null ? null : stringToDate(p2.createTime, CREATE_TIME_FORMAT);
+        if (d1 == null || d2 == null) {
+            if (d1 == d2) {
+                return 0;
             }
-        });
+            return d1 == null ? 1 : -1;
+        }
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
+
+    /**
+     * Compares names with the device locale's collation. Books without a name go last, and equal
+     * names fall back to newest first.
+     */
+    private static int compareByName(Collator collator, BookBean p1, BookBean p2) {
+        if (p1.name == null || p2.name == null) {
+            if (p1.name != null) return -1;
+            if (p2.name != null) return 1;
+            return compareByCreateTime(p1, p2, true);
+        }
+        int result = collator.compare(p1.name, p2.name);
+        return result != 0 ? result : compareByCreateTime(p1, p2, true);
+    }
+
+    /**
+     * Reads this category's stored order. Anything outside the known modes falls back to newest
+     * first.
+     */
+    private int loadSortMode() {
+        int mode = SPUtils.getInstance()
+                .getInt(SORT_KEY_PREFIX + sBookBean.name, SORT_NEWEST_FIRST);
+        if (mode < 0 || mode >= SORT_MODE_COUNT) {
+            return SORT_NEWEST_FIRST;
+        }
+        return mode;
+    }
+
+    /**
+     * Steps to the next order, stores it for this category and reloads the list from the top.
+     * With fewer than two books nothing would move, so the order is left as it is.
+     */
+    private void switchSortMode() {
+        if (mBookBeans.size() < 2) return;
+        mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+        SPUtils.getInstance().put(SORT_KEY_PREFIX + sBookBean.name, mSortMode);
+        getNowBookData();
+        mDataBinding.rvBookList.scrollToPosition(0);
     }
 
     /**
@@ -206,6 +296,16 @@
         mDataBinding.ivToAddBook.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvTitle.setOnClickListener(this);
+        // A long press on the title steps through the sort orders. Returning true keeps the
+        // press from also counting as a click that opens ClassifyManageActivity.
+        mDataBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSortMode();
+                return true;
+            }
+        });
+        mSortMode = loadSortMode();
     }
 
     @Override
